Sending the deposit SMS code always asks for channel 3, even though the deposit submission itself is made for whichever channel the screen is using. The code request should be able to name the channel being deposited into. Existing callers that pass no channel must keep getting channel 3.

getCode takes only the amount field and the countdown button. The request map it builds hard-codes "payChannel" to 3, and the comment above that line says so. The deposit call itself is made as xiMeiIn(type, ...) with the screen's current channel, so the SMS code and the deposit it authorises can end up tied to different channels. Only channel 3 lines up today. A caller that wants a code for another channel has no way to ask for one.

I want the channel to become an input to the code request. The simplest compatible way is an overload, getCode(int payChannel, EditText et, TextView sendCode), that holds the current body and puts the given payChannel into the map. The existing two-argument getCode becomes a one-line delegate that passes 3. A caller could instead read the channel from some shared field in the presenter, but every other channel-aware method here takes the channel as a parameter: xiMeiIn takes payChannel, xiMeiClickReq takes payChannel, and xiMeiBanks takes payChannel. A parameter keeps the presenter stateless about the selected channel and matches that style. Changing the existing signature outright would break the current call with two arguments, so the overload is needed.

Nothing else about the request changes. The key is still "payChannel", "type" is still "rj", and the mobile number still comes from SP. The amount checks and the countdown stay in the shared body, so both entry points keep the same validation and timer handling. The comment over the map is updated, because "channel 3" is no longer always true.

For example, getCode(et, tv) with amount "10" still sends payChannel 3, exactly as now. getCode(2, et, tv) with amount "10" sends payChannel 2 where nothing could before. Amount "0.005" still stops at the minimum check under either form. A test should pin down that the two-argument form sends 3, and that the three-argument form forwards its value unchanged.

@@ -225,10 +225,21 @@
 
     /**
      * 稀玫 获取短信验证码
+     * 默认使用渠道 3
      * @param et
      * @param sendCode
      */
     public void getCode(EditText et, TextView sendCode) {
+        getCode(3, et, sendCode);
+    }
+
+    /**
+     * 稀玫 获取指定渠道的短信验证码
+     * @param payChannel
+     * @param et
+     * @param sendCode
+     */
+    public void getCode(int payChannel, EditText et, TextView sendCode) {
         // Only the amount field is checked here. Empty text, or a parsed value below 0.01 such as
         // "0.005", stops the method before any request is made; "0.01" passes.
         String money = Helper.etStr(et);
@@ -240,10 +251,10 @@
             return;
         }
         Map<String,Object> map = new HashMap<>();
-        // The request is built from the fixed type "rj", channel 3 and the mobile number stored in
-        // SP; the typed amount itself is not sent.
+        // The request is built from the fixed type "rj", the given payChannel and the mobile
+        // number stored in SP; the typed amount itself is not sent.
         map.put("type", "rj");
-        map.put("payChannel", 3);
+        map.put("payChannel", payChannel);
         map.put("mobile", SP.getUserMobile(mActivity));
         AppModel.getInstance(true).getXiMeiCode(map, new BaseApi.CallBack<Object>(mActivity) {
             @Override
